The splash loader hides two failures from its listener. When the configured placement id is not a usable number, an ad request is still sent for placement 0. When a load finishes without an ad, the listener is still handed a splash to show, as if it had succeeded. Both should arrive as view errors, each with its own negative code and a message naming the placement. An SDK error that comes without text should get a readable message too. The missing-SDK error, non-empty SDK messages and SDK codes must stay as they are.

The listener in loadSplash has two possible outcomes: onViewError, or detachView with a KsSplashAd. Whoever implements it can only react to a failure that arrives through the first. Two failures do not arrive that way at present, and a third can arrive with nothing readable in it.

The first is the placement id. It comes from stringUtils.longValue(request.platform, 0), where the second argument is most likely the fallback for text that does not parse. The result goes straight into KsScene.Builder with no test. If request.platform is "abc", posId is probably 0, a scene for placement 0 is built, and the request goes out. Whatever the SDK then reports concerns placement 0, and the real cause, a bad configuration value, is lost. With the check in place, the same input gives onViewError(-2, "Invalid placement id: abc") and no request is made. I put the raw request.platform in that message rather than posId, because a message saying 0 would hide the very text that needs correcting.

The second is the empty load. The parameter of onSplashScreenAdLoad is marked @Nullable, and the present code allows for null only around the eCPM call. Before that it has already passed null to KsSplashAdMapper.convert and to the KsSplashAd constructor, and afterwards it calls detachView with the wrapper. Either the mapper fails on null, or the listener receives a splash with no ad behind it; I would have to check the mapper to know which, but neither is a good result. For placement 1234 and a null ad, the listener now gets onViewError(-3, "No splash ad returned, placement id: 1234") and detachView is not reached.

The third is milder. onError forwards the SDK's message untouched, so a null or empty one leaves only a number. In that case I substitute a sentence with the placement id and keep the SDK's code. So code 5 with a null message for placement 1234 becomes code 5 with "Splash load failed, placement id: 1234". A message that has any characters passes through exactly as today, since something downstream may log it or compare it.

I considered wrapping every SDK message with the placement id for uniformity, but that changes text that is already useful. I also considered letting KsSplashAd cope with a null ad. That would leave the loader announcing success when there is nothing to show, and the listener would probably never try another source. The loader is the one place that knows both the request and the result, so the decision belongs here.

Order matters when two problems coincide. Today a null load manager always yields -1 with "Sdk init failed!", whatever the id is. I keep that test ahead of the id test, so an uninitialised SDK combined with a bad id still reports -1. The scene is built only after both tests, because neither failure needs it. The id test rejects everything at or below zero: zero is the fallback, and a negative number is not a plausible placement. Both early errors are delivered synchronously from loadSplash, which the missing-manager case does already, so listeners face no new timing.

Every error path has to tolerate a null listener, as the two existing ones do. Repeating that guard four times invites someone to forget it, so the paths share a small private helper. The codes become named private constants, with -1 keeping its value. Whether the SDK itself ever uses -2 or -3 still has to be checked, but the message text tells the cases apart even if it does. Because posId is now read inside the anonymous listener, it has to be final.

Once a null ad returns early, the null half of the eCPM condition is dead, so the condition shrinks to the non-zero test and its comment follows. An ad with an eCPM of 300 still calls onBiddingWin(300) before detachView, and an eCPM of 0 still skips it. The class comment says the placement id is not checked, which stops being true, so it needs new wording. KsSplashProvider creates the loader with the no-argument constructor, which still works.

A test should pin down that "abc" gives -2 and never reaches loadSplashScreenAd, and that a null manager with "abc" gives -1. It should also pin that a null ad gives -3 without detachView, that a null SDK message is replaced while a non-empty one is not, and that none of these paths throws when the listener is null. The valid path deserves one case too: onBiddingWin before detachView for a non-zero eCPM.

@@ -1,7 +1,8 @@
 /*
  * Loads one splash screen ad from KsAdSDK and hands it to the SplashViewListener as a KsSplashAd
- * bound to the request. Unlike the material loaders, the placement id is not checked before the
- * scene is built, and errors go straight to onViewError. When the loaded ad reports a non-zero
+ * bound to the request. A missing load manager, a placement id that is not a positive number and
+ * a load that returns no ad are reported to onViewError, each with its own code; errors from the
+ * SDK keep the code the SDK gave. When the loaded ad reports a non-zero
  * eCPM, onBiddingWin is called with it before detachView receives the container and the ad.
  */
 package com.xyz.sdk.e.source.kuaishou;
@@ -23,36 +24,52 @@
 
 public class KsSplashLoader implements SplashLoader {
 
+    private static final int ERROR_SDK_NOT_READY = -1;
+    private static final int ERROR_INVALID_PLACEMENT = -2;
+    private static final int ERROR_NO_AD = -3;
+
     @Override
     public void loadSplash(Activity activity, final RequestContext request, final ViewGroup container, final SplashViewListener listener) {
         IStringUtils stringUtils = CM.use(IStringUtils.class);
-        long posId = stringUtils.longValue(request.platform, 0);
-        KsScene scene = new KsScene.Builder(posId).build();
+        final long posId = stringUtils.longValue(request.platform, 0);
         KsLoadManager loadManager =  KsAdSDK.getLoadManager();
         // A null load manager means the SDK is not initialised, so the error is reported with -1
         // and nothing is requested.
         if (loadManager == null) {
-            if (listener != null)
-                listener.onViewError(-1, "Sdk init failed!");
+            notifyError(listener, ERROR_SDK_NOT_READY, "Sdk init failed!");
             return;
         }
+        // The message carries the configured text, not posId, so that the bad value can be found.
+        if (posId <= 0) {
+            notifyError(listener, ERROR_INVALID_PLACEMENT, "Invalid placement id: " + request.platform);
+            return;
+        }
+        KsScene scene = new KsScene.Builder(posId).build();
         loadManager.loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (listener != null)
-                    listener.onViewError(code, message);
+                // An error without text would leave only a number, so name the placement instead.
+                String text = message == null || message.isEmpty()
+                        ? "Splash load failed, placement id: " + posId
+                        : message;
+                notifyError(listener, code, text);
             }
 
             @Override
             public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ksSplashScreenAd) {
 
+                // A load without an ad has nothing to show, so it counts as a failure.
+                if (ksSplashScreenAd == null) {
+                    notifyError(listener, ERROR_NO_AD, "No splash ad returned, placement id: " + posId);
+                    return;
+                }
                 // With no listener, the loaded ad is dropped without being wrapped.
                 if (null != listener) {
                     KsSplashAd splashAd = new KsSplashAd(ksSplashScreenAd, KsSplashAdMapper.convert(ksSplashScreenAd));
                     splashAd.setRequestContext(request);
-                    // A null ad or an eCPM of 0 skips the bidding call. For example, an eCPM of
-                    // 300 calls onBiddingWin(300).
-                    if (ksSplashScreenAd != null && 0 != ksSplashScreenAd.getECPM()) {
+                    // An eCPM of 0 skips the bidding call. For example, an eCPM of 300 calls
+                    // onBiddingWin(300).
+                    if (0 != ksSplashScreenAd.getECPM()) {
                         splashAd.onBiddingWin(ksSplashScreenAd.getECPM());
                     }
                     listener.detachView(container, splashAd);
@@ -69,6 +86,14 @@
 
 
     /**
+     * Reports a failed load; without a listener the error is dropped.
+     */
+    private static void notifyError(SplashViewListener listener, int code, String message) {
+        if (listener != null)
+            listener.onViewError(code, message);
+    }
+
+    /**
      * No request state is kept, so there is nothing to cancel.
      */
     @Override
